The works list shows the user's saved works as tiles, but touching one does nothing: the adapter gives the screen no way to learn that a tile was tapped or held. A screen that wants to open a work, or offer actions on it, has to work out the touched tile itself.

Let a screen ask, when it creates the adapter, to be told about taps and long presses, and give it the work shown on the touched tile. Tiles being removed should not report. Screens that do not ask must keep today's behaviour, including the existing way of creating the adapter.

The adapter takes a list of work paths and nothing else. When a tile is needed, onCreateViewHolder inflates the layout, wraps it in a MyWorksViewHolder and returns it straight away. At no point in that does the adapter attach anything to the tile that would react to a finger, and the constructor offers no place to pass such a thing in. The tiles are pictures and no more.

A screen can get around this with an item touch listener on the RecyclerView, hit testing the child under the finger and mapping it back to an entry in works. That repeats knowledge the adapter and its holders already have, and it is easy to get wrong while the list is animating. The holder knows which work it was bound to, so the report should start there.

The listener goes in through a second constructor and not through a setter. With a setter I would have to decide what happens to tiles that already exist when it is called: either they stay silent or everything is bound again, and binding again means loading each picture again. A value fixed at construction avoids the question, because every holder is created after the listener is known. The one-argument constructor stays and passes null along. ItemListActivity creates its adapter with only the list from the work repository, so it compiles and behaves as before.

Null means that no listeners are attached at all, which matters more than it may seem. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I always attached listeners and checked for null inside them, a screen that never asked for taps could see its touch handling change. So the check sits in onCreateViewHolder, around the attaching.

The next question is what to report. The obvious candidate is to look up works at the holder's position at the moment of the tap. But works is a public field holding the very list object the caller passed in, so its contents can change before the adapter has been told. In that window a position could name a neighbour of the picture under the finger, or lie past the end of the list. I therefore let bind remember its item in the holder, and the tap reports that value. Since bind overwrites it each time, a recycled holder always answers for the work it was last bound to.

Position still has one use. A tile that has just been removed can probably still be touched while it fades out, and offering to open a work that is gone is worse than ignoring the touch. getAdapterPosition returns NO_POSITION for such a holder, so both callbacks stay quiet then. The same holds for the short moment between notifyDataSetChanged and the next layout, when a lost tap is harmless. I use getAdapterPosition and not the newer binding variant, because the older method exists in every version of the androidx library.

Take a list of "/works/a.jpg" and "/works/b.jpg". Today a tap on the second tile reaches no code in the adapter. With a listener supplied, the same tap calls onWorkClick with "/works/b.jpg", and holding the tile calls onWorkLongClick with the same string. Now suppose "/works/new.jpg" is put at the front of the list before the adapter is notified. The second tile still shows b, and the tap still reports "/works/b.jpg", whereas a lookup at position 1 would have given "/works/a.jpg".

Long press gets its own callback with a boolean result, following the platform convention. Returning true means the hold was handled; returning false lets the release count as an ordinary tap. For a removed tile the answer is false, and the tap that may follow is stopped by its own position check, so nothing leaks through. One thing remains to be checked in the layout: if a child view such as the one found by ViewIds.work is itself clickable, it would take the touch before the tile does.

Tests should pin down that an adapter built with only a list leaves the item view without a click listener, and that a tap and a hold each deliver the path last passed to bind, also after the holder is bound a second time. A holder that is not attached to any list has no position, so calling performClick on its item view must not reach the listener. That last case also means the positive tests need a RecyclerView that has really been laid out.

@@ -23,11 +23,18 @@
 
 public final class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.MyWorksViewHolder> {
     public final List<String> works;
+    private final OnWorkClickListener clickListener;
 
     public MyWorksAdapter(List<String> works) {
+        this(works, null);
+    }
+
+    // A null clickListener leaves the tiles without any touch handling
+    public MyWorksAdapter(List<String> works, OnWorkClickListener clickListener) {
         super();
         Preconditions.checkParameter(works, StringKeys.decode(""));
         this.works = works;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -35,7 +42,11 @@
         Preconditions.checkParameter(viewGroup, StringKeys.decode(""));
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.nc_camera_view_holder_my_works, viewGroup, false);
         Preconditions.checkExpressionValue(inflate, StringKeys.decode(""));
-        return new MyWorksViewHolder(inflate);
+        MyWorksViewHolder holder = new MyWorksViewHolder(inflate);
+        if (clickListener != null) {
+            holder.listenForClicks(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -49,15 +60,45 @@
         return works.size();
     }
 
+    // Told about touches on a tile, with the work that the tile shows
+    public interface OnWorkClickListener {
+        void onWorkClick(String work);
+
+        // Returns true if the long press was handled, so that it does not also count as a click
+        boolean onWorkLongClick(String work);
+    }
+
     public static final class MyWorksViewHolder extends RecyclerView.ViewHolder {
+        // The work last bound to this tile
+        private String work;
 
         public MyWorksViewHolder(View itemView) {
             super(itemView);
             Preconditions.checkParameter(itemView, StringKeys.decode(""));
         }
 
+        // Tiles that are being removed have no position any more and report nothing
+        final void listenForClicks(final OnWorkClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onWorkClick(work);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return getAdapterPosition() != RecyclerView.NO_POSITION
+                            && listener.onWorkLongClick(work);
+                }
+            });
+        }
+
         public final void bind(String item) {
             Preconditions.checkParameter(item, StringKeys.decode(""));
+            work = item;
             final ImageView img = (ImageView) itemView.findViewById(ViewIds.work);
             if (img != null) {
                 String url = item;
